SceneContainer.dispose tears down all three helpers inline, in one deeply nested block. The anchor registry, the reform size controller and the drag and hover tracker are each emptied and released there, one after the other. The result is hard to read. The nested "not yet disposed" check inside the outer one looks like an accident, and any change to one helper's teardown means working through the whole block. Each helper's teardown should be a self-contained unit that dispose simply calls in order. Behaviour must stay exactly as it is: the same release order, node destruction and single-dispose guarantee.

Today dispose is one block wrapped in `if (!disposed)`. Inside it, three stretches of code do almost the same thing for different helpers. For the AnchorRegistry it clears `anchors`, and if `activeAnchor` is non-null it hands it to `resources.release` and nulls it. For the ReformSizeController it clears `bindings`, and if `reformNode` is non-null it releases it through `reformFactory` and nulls it. For the DragStateTracker it clears both listener lists, and removes the `delayedRunnable` from the main-thread `handler`. Then, if `session` is non-null, it releases it through `anchor` and nulls it. After all that, a second `if (!disposed)` sits around `this.node.destroy()` and `disposed = true`.

This is an awkward shape, not a wrong one. Every line sits two or three levels deep. The local names (`anchorController`, `controller`, `stateTracker`) exist only to shorten field access. Nothing marks where one helper's teardown ends and the next begins, apart from blank lines. The comment about releasing and nulling "each held resource" sits inside the anchor branch, though it describes all three branches. Anyone adjusting, say, the tracker teardown has to read past the other two.

I want each helper's teardown in its own private static method: `releaseAnchors`, `releaseReform` and `releaseTracker`. Each takes the helper as a parameter and contains exactly the lines that run for that helper today. Making them static and parameterised keeps them honest. They touch nothing of the container except the helper they are given, so they cannot quietly depend on the container's state. The helper classes are in the same package, and dispose already reads and writes their fields directly, so field access from a static method is fine.

With the helpers pulled out, the outer guard can become an early return, `if (disposed) return;`. Then dispose reads as three calls followed by node destruction. I also considered merging the three release branches into one generic method that takes a "clear" step and a "held resource" step. But the held resources are different types going through different helper fields (`resources`, `reformFactory`, `anchor`), even though all three fields hold the same resource manager. The tracker also has the extra handler cancellation. A generic shape would need lambdas or a shared interface that the helper classes do not have. It would be harder to read than three short, explicit methods.

The inner `if (!disposed)` deserves care. On a straight run it is always true, because nothing between the outer check and the inner one assigns `disposed`. The one case where it matters is re-entrancy. If a `release` call probably ended up calling back into dispose on this container, that nested call would finish the job and set `disposed`. The inner check then stops the outer call from destroying the node a second time. I cannot rule that out from here. So I keep the guard around `node.destroy()` and give it a comment saying why it exists, rather than dropping it as redundant. That keeps the single-destroy guarantee exactly as it is and makes the intent readable.

Order has to stay the same: anchors first, then the reform controller, then the tracker, then the node. Within each helper the order also stays: clear the collections first, then release the held resource. For the tracker, cancel the delayed runnable before releasing the session. I move the existing comments with the code they describe. The "Each held resource goes back…" comment stays on the anchor branch. The handler comment stays on `removeCallbacks`. The top-of-method comment about further calls doing nothing stays above the early return, where it is still true.

Consider a container whose registry holds an `activeAnchor`, whose controller has no `reformNode`, and whose tracker holds a `session`. Under the present lines, dispose clears `anchors`, releases the anchor and nulls it, then clears `bindings` and skips the reform release. Next it clears both listener lists, removes `delayedRunnable`, releases the session and nulls it, and finally destroys the node and sets `disposed` to true. Under the new lines, dispose calls `releaseAnchors`, `releaseReform` and `releaseTracker`, which perform exactly those steps in that order. It then hits the still-unset guard, destroys the node and sets `disposed`. A second dispose on the same container does nothing in either version. Before, the outer `if (!disposed)` skipped the whole block. Now the early return does.

Nothing outside dispose changes. The public fields `timeline`, `anchorRegistry` and `boundsTracker` keep their names and types. The constructor is untouched. Subclasses such as SpatialPanelController, and code that casts a view to SceneContainer, see the same fields and the same dispose signature. The new methods are private, so they add nothing to the class's surface and cannot clash with anything a subclass declares.

A test should pin the observable sequence. Give it a resource manager double that records release calls, plus a node double that records destroy. Check that the anchor is released, then the reform node, then the tracker session, and that destroy comes last and happens once. Check that each held reference is null afterwards. It should also check that `removeCallbacks` is handed the tracker's `delayedRunnable`, and that a second dispose records nothing further. A variant whose helpers hold no resources should record only the destroy. If feasible, a release double that re-enters dispose should still produce exactly one destroy. That case is the reason the inner guard survives.

The class-level comment already says dispose empties each helper's collections and releases what they hold through their resource managers, then destroys the node and marks the scene disposed. That stays accurate, so it needs no change.

@@ -58,36 +58,48 @@
 
     public void dispose() {
         // Further dispose calls do nothing once disposed has been set.
+        if (disposed) {
+            return;
+        }
+        // Helpers are torn down in a fixed order: anchors, then reform bounds, then the drag and
+        // hover tracker. The node is destroyed only after all three.
+        releaseAnchors(this.anchorRegistry);
+        releaseReform(this.boundsTracker);
+        releaseTracker(this.timeline);
+        // A release call may have re-entered dispose and finished it already; the node must
+        // still be destroyed only once.
         if (!disposed) {
-            AnchorRegistry anchorController = this.anchorRegistry;
-            anchorController.anchors.clear();
-            if (anchorController.activeAnchor != null) {
-                // Each held resource goes back to its resource manager and its reference is then
-                // nulled, so it cannot be released twice.
-                anchorController.resources.release(anchorController.activeAnchor);
-                anchorController.activeAnchor = null;
-            }
+            this.node.destroy();
+            disposed = true;
+        }
+    }
 
-            ReformSizeController controller = this.boundsTracker;
-            controller.bindings.clear();
-            if (controller.reformNode != null) {
-                controller.reformFactory.release(controller.reformNode);
-                controller.reformNode = null;
-            }
+    private static void releaseAnchors(AnchorRegistry anchorController) {
+        anchorController.anchors.clear();
+        if (anchorController.activeAnchor != null) {
+            // Each held resource goes back to its resource manager and its reference is then
+            // nulled, so it cannot be released twice.
+            anchorController.resources.release(anchorController.activeAnchor);
+            anchorController.activeAnchor = null;
+        }
+    }
 
-            DragStateTracker stateTracker = this.timeline;
-            stateTracker.hoverListeners.clear();
-            stateTracker.dragListeners.clear();
-            // Cancels the pending delayed runnable so it cannot fire after disposal.
-            stateTracker.handler.removeCallbacks(stateTracker.delayedRunnable);
-            if (stateTracker.session != null) {
-                stateTracker.anchor.release(stateTracker.session);
-                stateTracker.session = null;
-            }
-            if (!disposed) {
-                this.node.destroy();
-                disposed = true;
-            }
+    private static void releaseReform(ReformSizeController controller) {
+        controller.bindings.clear();
+        if (controller.reformNode != null) {
+            controller.reformFactory.release(controller.reformNode);
+            controller.reformNode = null;
+        }
+    }
+
+    private static void releaseTracker(DragStateTracker stateTracker) {
+        stateTracker.hoverListeners.clear();
+        stateTracker.dragListeners.clear();
+        // Cancels the pending delayed runnable so it cannot fire after disposal.
+        stateTracker.handler.removeCallbacks(stateTracker.delayedRunnable);
+        if (stateTracker.session != null) {
+            stateTracker.anchor.release(stateTracker.session);
+            stateTracker.session = null;
         }
     }
 }
